Keyword search on the crop screen does not start or end cleanly. Every keystroke sends a request. Once the box is emptied, the first category's toggle button stays hidden and its mode is lost, though the grid still shows it. Old results linger for the next search, and going back drops the user out of the screen.

Search should wait for a short pause in typing and, when closed, return the user to the category and mode they left, refreshed if they followed something meanwhile. Both back controls should close an open search first. The toggle stays hidden while searching, and tapping any category, including the first, ends its mode.

The trouble starts in afterTextChanged. It treats a keyword as something that happens on top of browsing, but it damages the browsing state while doing so. When the box has text, it sends a search, sets isDeleting to false, restores the black icon and hides ivDelete. When the box becomes empty, it only hides mRVSearch. Nothing puts back what the first branch took away, so a search has a beginning but no real end.

A concrete case shows the effect. The user is on the first category and presses the toggle, so isDeleting is true and the grid was requested with 0, 0, true. They type "rice" and then empty the box. Under the present lines isDeleting is now false and ivDelete is GONE, while no new category request has been made, so the grid still holds the answer to the request with true. The button only returns when the first category is tapped again. Under the new lines the same steps leave isDeleting true throughout, the button is merely hidden during the search, and it comes back with the attention icon over the grid it belongs to.

The category tap has a related mismatch. For position 0 it only makes the button visible and does not touch isDeleting, yet it always requests plants with false. With the mode on, tapping the first category again loads the plain grid under an attention icon. I have two ways to make these agree: send true, or end the mode. I choose to end it, because then the request a tap sends stays exactly what it is today, and the rule becomes simple: any category tap resets the mode.

What is missing is an explicit notion of whether a search is open, plus a record of which category lies beneath it. I add mSearching, mSelectedPosition and mSelectedCategoryId. With those, the look of the button becomes a function of state: the icon follows isDeleting, and it is visible only when the first position is selected and no search is open. One method, updateDeleteButton, replaces the scattered background and visibility calls, so the branches can no longer drift apart.

A smaller remedy would be to make the button visible again in an else branch of afterTextChanged. That fails on its own, because the handler does not know which category is selected and would show the button over the wrong one. It would also leave the mode lost. Saving the button's visibility before a search and restoring it afterwards is no better, since a category might be tapped while the search is open and the saved value would then be stale.

The category id needs some care. A tap parses the id from mCategoryList, while the toggle always sends a literal 0. I assume the first category probably carries id 0, but these lines do not prove it, so I do not want the toggle to start sending something else. The toggle therefore sets mSelectedCategoryId to 0 before loading, and its request remains 0, 0 and the new mode. mSelectedPosition is already 0 whenever the button can be pressed.

Next is the request per keystroke. Typing "ri" today calls searchPlant("r") and then searchPlant("ri"), and showSearchList shows whichever answer arrives last, which need not be the one for "ri". I use a Handler and restart a 300 millisecond wait on every change, so two keystrokes inside that wait produce only searchPlant("ri"). The task reads the box when it runs, so it always sends the current text. This makes overtaking answers rarer but does not rule them out: if the user pauses, searches and then types on, two requests can still be in flight. showSearchList receives no keyword, so a strict match would need a change to the contract, and I leave that alone.

Closing has its own late answer problem. If the box is emptied while a request is running, the answer fills the hidden adapter, and the next keyword opens on results from the previous one. I handle this from both sides. Closing clears mAdapterSearch, and showSearchList returns early when no search is open. After clear I also call notifyDataSetChanged, because I do not want to rely on the adapter's clear announcing the change itself. An extra notification is harmless.

Going back is the part the user feels most. Today both the on-screen button and the back key post UpdateStarCropEvent and finish, even with a keyword in the box. I route both through goBack. With a search open it sets the box to an empty string, which reaches afterTextChanged and so takes the same closing path as deleting the text by hand. Otherwise it posts the event and finishes as before. The event still goes out when the user really leaves, so subscribers lose nothing.

The back key brings one trap. A held key delivers repeated down events, and with two steps behind the same key the first would close the search and a repeat would leave the screen. I act only when getRepeatCount is 0. The method keeps returning false for this key and keeps skipping super, so the default back handling still does not run alongside it.

A follow made from the search results also matters to the grid beneath. That grid was loaded before the follow, so it may show outdated state once the search closes. followPlant now notes when a request goes out during a search, and closing reloads the selected category in its current mode. Without a follow, closing sends no request. The reload happens at closing time, so the follow request has probably been answered by then, though a very quick back press could beat it. Whether the category grid reflects followed state visibly should be checked against the adapter. loadSelectedCategory clears the note, so a category tap during the search does not cause a second, pointless reload.

The delayed task introduces a lifetime question. If the activity is destroyed inside the wait, the runnable would reach for mPresenter after teardown. I cancel it in onDestroy, before calling super. Emptying the box also cancels it, because removeCallbacks runs on every text change before the branch on the length.

The surrounding program binds to this class by method name: the generated view binding calls afterTextChanged and OnClick, and the injector takes the activity itself. All of these keep their names and signatures. One assumption I would confirm in the layout is that ivDelete starts out visible, since the screen presumably opens on the first category and closing a search there now shows the button.

Tests should pin down the transitions rather than the widgets. Turning the mode on, searching and emptying the box must leave the mode on and the button visible. The same search from another category must leave it hidden. Two quick changes must give one search with the final text, and an answer delivered after closing must leave the search adapter empty. Back with text must not post UpdateStarCropEvent, while a second back must post it once. Finally, a follow during a search must cause exactly one category reload on closing, with the selected id and position.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse plant categories and choose crops to follow. The left list holds
  * categories, and tapping one asks the presenter for that category's plants, which fill the
- * three-column grid on the right. Typing a keyword shows a separate four-column search grid and
- * starts a search. The first category also shows a toggle button whose state lives in isDeleting,
- * which the category tap, the button and the keyword box all reset or flip. A FollowPlantEvent on
- * the bus starts a follow request, and leaving by the back button or the back key posts
- * UpdateStarCropEvent so that subscribers can reload their followed crops.
+ * three-column grid on the right. Typing a keyword opens a search, which shows a separate
+ * four-column grid until the keyword box is emptied or the user goes back. The first category also
+ * shows a toggle button whose state lives in isDeleting: the button flips it, a category tap resets
+ * it, and a search only hides the button. A FollowPlantEvent on the bus starts a follow request,
+ * and leaving by the back button or the back key posts UpdateStarCropEvent so that subscribers can
+ * reload their followed crops.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,23 @@
     private StarCropRightAdapter mAdapterRight;
     private StarCropRightAdapter mAdapterSearch;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    // Reads the box when it runs, so it always searches the current keyword.
+    private final Runnable mSearchTask = () -> mPresenter.searchPlant(EtKeyword.getText().toString());
+
+    // The category the right grid belongs to, also while a search covers it.
+    private int mSelectedPosition = 0;
+    private int mSelectedCategoryId = 0;
+    // True from the first typed character until the keyword box is empty again.
+    private boolean mSearching = false;
+    // True when a follow request went out during the search, so the category grid may be outdated.
+    private boolean mFollowedInSearch = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +105,16 @@
         mRecyclerViewLeft.setAdapter(mAdapterLeft);
         //给适配器设置点击事件
         mAdapterLeft.setOnItemClickListener(position -> {
-            if (position == 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                isDeleting = false;
-                ivDelete.setBackground(getResources().getDrawable(R.mipmap.ic_delete_black));
-                ivDelete.setVisibility(View.GONE);
-            }
             mAdapterLeft.setTypeColor(position);
             // The category id is held as a string and parsed here, so a non-numeric id throws
             // NumberFormatException. get(position) relies on mCategoryList holding the same list
             // as the left adapter.
-            mPresenter.requestPlantByCategoryId(Integer.parseInt(mCategoryList.get(position).id), position, false);
+            mSelectedCategoryId = Integer.parseInt(mCategoryList.get(position).id);
+            mSelectedPosition = position;
+            // A tap always loads the plain grid, so the mode ends with it.
+            isDeleting = false;
+            updateDeleteButton();
+            loadSelectedCategory();
         });
         //请求左边数据
         mPresenter.requestPlantCategory();
@@ -121,24 +138,15 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The event is posted before finish, so subscribers such as SupplyActivity can
-                // reload followed crops.
-                EventBus.getDefault().post(new UpdateStarCropEvent());
-                finish();
+                goBack();
                 break;
             case R.id.iv_delete:
-                // Flips the mode. When it is on, the press switches it off, restores the black
-                // icon and reloads category 0 with false; when it is off, it switches it on, shows
-                // the attention icon and reloads category 0 with true as the third argument.
-                if (isDeleting) {
-                    isDeleting = false;
-                    ivDelete.setBackground(getResources().getDrawable(R.mipmap.ic_delete_black));
-                    mPresenter.requestPlantByCategoryId(0, 0, false);
-                } else {
-                    isDeleting = true;
-                    ivDelete.setBackground(getResources().getDrawable(R.mipmap.ic_mine_attention));
-                    mPresenter.requestPlantByCategoryId(0, 0, true);
-                }
+                // Flips the mode and reloads the grid in it. The button always asks for category
+                // id 0, whatever id the first category carries in the list.
+                isDeleting = !isDeleting;
+                mSelectedCategoryId = 0;
+                updateDeleteButton();
+                loadSelectedCategory();
                 break;
         }
     }
@@ -149,8 +157,11 @@
         // The back key does the same as the back button. handled stays false and super is skipped
         // for this key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new UpdateStarCropEvent());
-            finish();
+            // A held key repeats. Only the first press counts, or one long press would close the
+            // search and leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -158,8 +169,8 @@
     }
 
     /**
-     * True while the toggle button shows the attention icon. A tap on a category other than the
-     * first, or typing a keyword, resets it to false.
+     * True while the toggle button carries the attention icon. A tap on any category resets it to
+     * false. A search hides the button but leaves the mode as it is.
      */
     private boolean isDeleting = false;
 
@@ -173,6 +184,10 @@
     public void followPlant(FollowPlantEvent followPlantEvent) {
         // The event carries an int id, which the presenter takes as a string.
         mPresenter.followPlant(Integer.toString(followPlantEvent.id));
+        if (mSearching) {
+            // The category grid was loaded before this request, so closing the search reloads it.
+            mFollowedInSearch = true;
+        }
     }
 
     @Override
@@ -205,6 +220,10 @@
 
     @Override
     public void showSearchList(List<PlantFollow> plantFollowList) {
+        // An answer can arrive after the search was closed and must not fill the cleared grid.
+        if (!mSearching) {
+            return;
+        }
         // Each search result replaces the previous one.
         mAdapterSearch.clear();
         mAdapterSearch.addAll(plantFollowList);
@@ -212,15 +231,75 @@
 
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // The search grid is shown only while text is present. Emptying the box hides it without a
-        // request and leaves the toggle button as it was.
+        // The search grid is shown only while text is present.
         mRVSearch.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        // Every change restarts the wait, so only the last keyword of a burst is searched.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if (editable.length() > 0) {
-            mPresenter.searchPlant(editable.toString());
-            isDeleting = false;
-            ivDelete.setBackground(getResources().getDrawable(R.mipmap.ic_delete_black));
-            ivDelete.setVisibility(View.GONE);
-        }
+            mSearching = true;
+            updateDeleteButton();
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Ends an open search and returns to the category and mode that were shown before it.
+     */
+    private void closeSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        // The next search starts with an empty grid instead of these results.
+        mAdapterSearch.clear();
+        mAdapterSearch.notifyDataSetChanged();
+        updateDeleteButton();
+        if (mFollowedInSearch) {
+            loadSelectedCategory();
+        }
+    }
+
+    /**
+     * Takes one step back: closes an open search, otherwise leaves the screen.
+     */
+    private void goBack() {
+        if (mSearching) {
+            // Emptying the box runs afterTextChanged, which closes the search.
+            EtKeyword.setText("");
+        } else {
+            // The event is posted before finish, so subscribers such as SupplyActivity can
+            // reload followed crops.
+            EventBus.getDefault().post(new UpdateStarCropEvent());
+            finish();
+        }
+    }
+
+    /**
+     * Requests the plants of the selected category in the current mode.
+     */
+    private void loadSelectedCategory() {
+        mFollowedInSearch = false;
+        mPresenter.requestPlantByCategoryId(mSelectedCategoryId, mSelectedPosition, isDeleting);
+    }
+
+    /**
+     * Brings the toggle button in line with the mode, the selected category and the search.
+     */
+    private void updateDeleteButton() {
+        ivDelete.setBackground(getResources().getDrawable(
+                isDeleting ? R.mipmap.ic_mine_attention : R.mipmap.ic_delete_black));
+        // Only the first category has the button, and a search hides it.
+        boolean visible = mSelectedPosition == 0 && !mSearching;
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 }
